When the same trending-row model object is bound again after its podcast list has changed, the row keeps its old adapter. It goes on showing the stale podcasts, and a changed background colour is never applied. A rebind should refresh the row whenever the podcasts it would show differ from those on screen. When nothing has changed, the current list and its scroll position should stay.

Today `init` starts with `if (model == this.model) return;`. That early exit comes before anything else, including `itemView.setBackgroundColor(...)`. So the skip rests only on object identity. The model holds a live `List<Podcast>` from `getTrendingPodcasts()`, and a caller can update that list in place or replace it on the same model. The holder has no way to notice. Say model M is first bound with podcasts A, B and C, and then its list becomes A, B, C and D. The next `init(position, M)` returns at once, and the row still shows three items with indexes 0, 1 and 2. The background colour is skipped the same way. The identity check exists to keep the adapter and scroll position, and that goal is sound. It is simply too coarse.

I want to keep the identity shortcut but also require that the podcasts are unchanged. To do that I record what the current adapter was built from. I keep a private copy of the podcast list in `boundPodcasts`, taken when the adapter is built. A copy is needed because keeping the model's own list reference would hide in-place mutation; the stored list would be the very object being compared. A small helper then compares the new list with the copy by size and element identity, in order. I compare elements by reference, not with `equals`, because I do not want to depend on how `Podcast` defines equality. A new `Podcast` object with the same fields will therefore trigger a rebuild. That is the safe direction: at worst the row loses its scroll position, and it never shows stale data. I considered always rebuilding and dropping the shortcut. That would reset the scroll position on every rebind of an unchanged row, and the comment says that is exactly what the check avoids.

The background colour call is cheap and has no effect on scrolling. I move it in front of the shortcut so it runs on every bind. For a new model the order of work is otherwise the same as before: record the model, build the item models with indexes counting from 0, and install a new `BaseRecyclerViewAdapter`. If `getTrendingPodcasts()` returns null for a new model, the code still fails with a NullPointerException, now while copying instead of in the loop. Callers binding a new model therefore see the same failure as before, while rebinding the same model with a null list now fails instead of returning early. The list name is still read only when a rebuild happens, so that behaviour does not change.

Some examples under the new code. M first bound with A, B, C leaves a copy of A, B, C. Binding M again with A, B, C unchanged passes both checks and returns, so the adapter and scroll position stay. If M's list has grown to A, B, C, D, the sizes 3 and 4 differ and the row rebuilds with indexes 0 to 3. If the list is reordered to C, A, B, the first element differs and the row rebuilds. A different model with equal content still fails the identity check and rebuilds, as the comment says.

A test should bind one model, mutate its list, and bind it again. It should then assert that the adapter instance changed and that the item count matches the new list. A second case should bind the same unchanged model twice and assert that the adapter instance stays the same. The lazy holder calls `init(position, model)` just as before, so it needs no change.

@@ -32,6 +32,7 @@
     public static int LAYOUT = R.layout.widget_row_trending_podcasts;
     public final RecyclerView recyclerView;
     public WidgetRowTrendingPodcastsModel model;
+    private List<Podcast> boundPodcasts;
 
     public WidgetRowTrendingPodcastsViewHolder(LayoutInflater inflater, ViewGroup parent,
                                                WidgetListener listener, int[] screenDimensions) {
@@ -42,16 +43,37 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Returns true when the given podcasts are the same objects, in the same order, as the ones the
+     * current adapter was built from.
+     */
+    private boolean isShowingPodcasts(List<Podcast> podcasts) {
+        if (boundPodcasts == null || podcasts == null || boundPodcasts.size() != podcasts.size()) {
+            return false;
+        }
+        for (int i = 0; i < podcasts.size(); i++) {
+            if (boundPodcasts.get(i) != podcasts.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void init(int rowStartIndex, WidgetRowTrendingPodcastsModel model) {
-        // This is an identity check, so rebinding the same model object keeps the current adapter
-        // and its scroll position. A different model with equal content still rebuilds everything.
-        if (model == this.model) {
+        // The background colour is cheap to apply and may change on the same model, so it is set
+        // on every bind.
+        itemView.setBackgroundColor(model.getBackgroundColor());
+        List<Podcast> latestPodcastPreviews = model.getTrendingPodcasts();
+        // Rebinding the same model object keeps the current adapter and its scroll position, but
+        // only while it still holds the same podcasts in the same order. A different model with
+        // equal content still rebuilds everything.
+        if (model == this.model && isShowingPodcasts(latestPodcastPreviews)) {
             return;
         }
-        itemView.setBackgroundColor(model.getBackgroundColor());
         this.model = model;
-        List<Podcast> latestPodcastPreviews = model.getTrendingPodcasts();
+        // Copy the list so later changes to the model's own list are noticed on the next bind.
+        boundPodcasts = new ArrayList<>(latestPodcastPreviews);
         List<BaseModel> podcastModels = new ArrayList<>();
         int index = 0;
         // Positions count from 0 within this row, so three podcasts get indexes 0, 1 and 2;
